The original-quality row always shows a size suffix built from the "size" extra. When the caller sends no size, or a blank one, the label reads "（nullM）" or "（M）". The row should then show only the plain original label, and keep the megabyte suffix when a size is given.

Today onCreate reads `totalSize` from the "size" extra and passes it straight to `String.format("%s（%sM）", getString(R.string.original), totalSize)`. Nothing checks the value first. `String.format` renders a null argument as the text "null". So an intent without the extra gives the original string followed by "（nullM）", and an empty extra gives "（M）". Neither tells the user anything, and the first looks like a bug. The upload screen starts this activity with its own intent. A test can also build it with a bare intent, so a missing size is a realistic case.

I want one place that decides what the label says. I'll add a small private helper that returns the plain original string when `totalSize` is null or only whitespace. Otherwise it returns the same formatted text as today. onCreate then sets the label from that helper. I could default `totalSize` to "0" when the extra is missing, but "（0M）" would be wrong information rather than no information. Hiding the suffix is more honest. I also considered changing what the caller sends, but the activity should look right whatever it is given.

Non-blank sizes keep today's output exactly. I don't trim the value before formatting, so a size of "3.2" still gives the original string plus "（3.2M）". The check only trims so it can spot whitespace-only values. A null size now gives just the original string instead of the "（nullM）" suffix. A size of "  " also gives just the original string, where before the suffix held the two spaces before "M". The header comment says the original row shows the size as megabytes. It needs to say this only happens when a size is supplied. The selection icons and the click handling stay as they are.

A test should build the activity once without the "size" extra and once with a value such as "3.2". It should check that the `orginal_text` view holds the bare original string in the first case and the formatted string in the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two upload picture qualities: index 0 for normal and index 1 for
- * original, following the order of IC_IDS. The original row shows the "size" extra as megabytes.
+ * original, following the order of IC_IDS. The original row shows the "size" extra as megabytes
+ * when it is given, and the plain original label when it is missing or blank.
  * Tapping a row stores its index in UserMgr and returns RESULT_OK at once.
  */
 package com.android.opo.upload;
@@ -36,7 +37,7 @@
 		setContentView(R.layout.select_photo_quality);
 		totalSize = getIntent().getStringExtra("size");
 		TextView originText = (TextView)findViewById(R.id.orginal_text);
-		originText.setText(String.format("%s（%sM）", getString(R.string.original),totalSize));
+		originText.setText(buildOriginalLabel());
 		titleCtrl = new TitleBar1Controler(this);
 		icArray = new ImageView[IC_IDS.length];
 		parentArray = new RelativeLayout[PARENT_IDS.length];
@@ -46,6 +47,17 @@
 			parentArray[i].setOnClickListener(new ItemOnClickListener(i));
 		}
 		notifyUI();
+	}
+
+	/**
+	 * Label of the original row: the size suffix is shown only when a size was passed in.
+	 */
+	private String buildOriginalLabel() {
+		String label = getString(R.string.original);
+		if(totalSize == null || totalSize.trim().length() == 0) {
+			return label;
+		}
+		return String.format("%s（%sM）", label, totalSize);
 	}
 
 	private void notifyUI() {
